Table widget settings silently accept a column list that contains an empty (null) entry, and the failure only appears later, far from its cause. Such a list should be refused when it is set, with an error saying which entry is missing. Setting no list at all must still work.

Today setCols assigns whatever list it receives, and the class comment says outright that there is no validation. A list with a hole in it is therefore stored as if it were fine. The report parser calls getDisplayName on each element of getCols by index, so a null entry surfaces there as a bare NullPointerException, with nothing to say which table setup produced it or which column is absent.

The setter is the right place to catch this, because the code that built the list is still on the stack. Dropping null entries quietly would hide the mistake and shift the remaining columns, and it would mean either altering the caller's list or storing a copy, when the class promises to keep lists by reference. I prefer an IllegalArgumentException that gives the index and the list size. The check runs before the assignment, so a refused list leaves the earlier columns in place.

Take a list of three definitions whose second entry is null. At present setCols returns normally and the list is stored. With the check it throws "cols has a null column definition at index 1 (size 3)". A list of three real definitions is stored as the same object as before, and so is an empty list. A null list also stays legal, since an unset table has no columns to inspect and callers may pass null to clear the field.

The check has one limit: a null added to the list after the call still gets through, because the reference is shared, so the method comment should say so. The class comment also has to stop claiming there is no validation at all. If saved dashboards are bound through this setter, one with a null column would probably now fail while loading, which is worth checking against stored data. A test should pin the message, the retained earlier value, and the acceptance of null and empty lists.

@@ -2,7 +2,8 @@
  * Holds a table widget's display settings as a plain mutable bean: grid switches and sizes, column
  * definitions, text, colour and icon styling, apdex, percentage and threshold options, prefix and
  * suffix text, and a nested health-severity object. Each field is read and written only through
- * its own getter and setter. There is no validation, parsing or default beyond Java's, so a new
+ * its own getter and setter. setCols refuses a list that holds a null column; beyond that there
+ * is no validation, parsing or default other than Java's, so a new
  * instance has each reference field null, each boolean false and thresholdValue 0. Lists, arrays
  * and nested objects are stored and returned by reference, never copied. toString is the one
  * method that reads all fields together, printing them in declaration order.
@@ -259,7 +260,21 @@
 	}
 
 
+	/**
+	 * Accepts null as "no columns set", but refuses a list with a null entry and then keeps the
+	 * columns set before. Only the entries present at this call are checked, not later additions.
+	 */
 	public void setCols(List<DashboardWidgetTypeTableColumnDef> cols) {
+		if (cols != null) {
+			int index = 0;
+			for (DashboardWidgetTypeTableColumnDef col : cols) {
+				if (col == null) {
+					throw new IllegalArgumentException("cols has a null column definition at index "
+							+ index + " (size " + cols.size() + ")");
+				}
+				index++;
+			}
+		}
 		this.cols = cols;
 	}
 
